The live status screen loads the device state once, when it opens, and never again. The grid values go stale while the user watches. After a tap on the switch, the icon shows whatever the tap predicted, even if the device never changed or the command failed. Nothing ever reads the state back to correct it.

While the screen is in the foreground, it should keep the data current on its own. Shortly after each switch command it should re-read the state, so the icon matches what the device reports. It should also catch up when the user returns to the screen.

Right now the data is requested in exactly one place. `initView` ends with `requestNetData()`, which puts the `mac` into a map and calls `mViewModel.getLiveStatusData(map)`. The answer arrives in `returnLiveStatusData`, which stores the bean, sets the switch icon from `enableNetCtrl`, `online` and `oc`, and refreshes the grid with the first entry's `statisticBoxes`. Nothing schedules another request. For a screen whose whole purpose is live status, the numbers are frozen at the moment the activity was created.

The switch makes this worse. `onOffClick` flips `type` and sets the icon to `kaiguan_sel` or `kaiguan_del` before `getSwitchgear` sends OPEN or CLOSE. That optimistic update is fine as immediate feedback. The trouble is that nothing ever confirms it. Take a device that reports `oc` true, is online and has `enableNetCtrl` set. A tap makes `type` false, shows `kaiguan_del` and sends CLOSE. If the device ignores the command or the request fails, the icon keeps saying off. `type` stays false, so the next tap sends OPEN to a device that is already on.

The fix that follows from the existing structure is to call `requestNetData` again, at two kinds of moments. One is periodically, while the activity is visible. The other is once, a short time after each switch command. `returnLiveStatusData` already derives `type` and the icon from `oc` whenever the device is controllable, so a fresh response repairs both on its own. I don't need a separate result callback for the switch request. I would rather not rely on one anyway, since the contract's view interface probably has no such method and it lives in another file.

For scheduling I use an `android.os.Handler` with a single `Runnable`. The runnable calls `requestNetData` and re-posts itself with `REFRESH_INTERVAL_MS`, which I set to 10000. A small `scheduleRefresh(long delay)` helper always calls `removeCallbacks` before `postDelayed`. That keeps at most one pending refresh at any time, so a confirmation refresh after a switch replaces the regular tick instead of stacking on top of it. I considered a `Timer` or an executor, but their callbacks run off the main thread. They would then have to hop back before touching `mBinding`. A main-looper `Handler` avoids that and needs no extra library.

Polling must stop when the user can't see the screen. Otherwise it wastes requests and keeps the activity busy in the background. So `onResume` starts the schedule, `onPause` removes the callbacks, and `onDestroy` removes them again before calling `super`. The last call is a cheap guarantee that no runnable outlives the activity. I call `super` first in `onResume` and `onPause`, the usual order for a subclass of the base activity.

There is a subtlety with the first resume. `initView` already requests data and probably runs during creation, just before the first `onResume`. An immediate request there would duplicate it. So a `hasResumed` flag makes `onResume` request at once only when the user comes back to the screen. On the first resume it only schedules the tick 10000 ms later. After the user returns from another app, the data is fresh immediately instead of up to ten seconds old.

After a switch command I want to re-read the state after `SWITCH_CONFIRM_DELAY_MS`, which I set to 3000. That gives the device time to act before its state is read back. `getSwitchgear` is the place for this. Its own comment says callers need not go through `onOffClick`, so anything that sends OPEN or CLOSE gets the confirmation too. Right after `mViewModel.getSwitchgearData(map)` it calls `scheduleRefresh(SWITCH_CONFIRM_DELAY_MS)`. The regular tick then resumes from the confirmation, because the runnable re-posts itself with the normal interval.

Polling brings one new hazard. A periodic request may already be in flight when the user taps. Its response would carry the old `oc`, and `returnLiveStatusData` would flip the icon and `type` straight back, undoing the tap. To prevent that, I record `switchSettleUntil` as `SystemClock.uptimeMillis()` plus the confirmation delay when a command is sent. While the current uptime is below that value, `returnLiveStatusData` still stores the bean and refreshes the grid but leaves the icon and `type` alone. `Handler.postDelayed` measures against the same uptime clock. The confirmation request therefore goes out no earlier than the end of the window, and its answer lands after it, so that answer is allowed to set the icon.

To show the difference, take the failing-device case again: `oc` true, online "1", `enableNetCtrl` true, and a tap at uptime T. Under the present lines the icon shows `kaiguan_del` for as long as the screen stays open and `type` stays false. Under the new lines, a stale poll answered at T+500 with `oc` true updates only the grid. At about T+3000 the confirmation request goes out. Its response reports `oc` true, so `type` becomes true and the icon returns to `kaiguan_sel`. When the device does close, the same response reports `oc` false. That confirms `kaiguan_del`, and `type` stays false.

The non-controllable branch keeps its current meaning. When `enableNetCtrl` is false or `online` is not "1", the icon is `kaiguan_del` and `type` is left untouched, exactly as before; it is just wrapped in the settling check now. Polling means a device that comes online later gets its icon and `type` from `oc` on the next tick, which the present code never does. The empty-`realTimes` early return still comes first, so an empty poll response keeps the previous icon and grid. The bean is still replaced, though, just as today.

Some comments have to follow the code. The header comment gains a sentence about the refresh cadence. The comment in `onOffClick` now notes that the confirmation refresh corrects the optimistic icon. The comment in `returnLiveStatusData` mentions the settling window. The imports gain `android.os.Handler` and `android.os.SystemClock`. The public members `type`, `onOffClick`, `getSwitchgear` and `requestNetData` keep their signatures. That matters because the generated binding calls `presenter.onOffClick()` and `IntentController` starts the activity with the usual intent. The request maps keep the same keys and values, so nothing the server sees changes except how often it is asked.

A test should pin down the following. No refresh runs after `onPause`. Returning to the screen triggers one immediate request and not one on first launch. After `getSwitchgear("OPEN")` the next request comes after the confirmation delay rather than the regular interval. A response that arrives inside the settling window leaves the icon and `type` unchanged but still refreshes the grid. A confirming response with `oc` false after an OPEN command puts the icon back to `kaiguan_del` and `type` back to false. With a shadowed main looper these steps can all be driven deterministically by advancing the clock.

@@ -3,10 +3,14 @@
  * it. initView sets up a three-column grid with a header and then requests data. The view model
  * answers through returnLiveStatusData, which stores the bean, sets the switch icon and fills the
  * grid from the first realTimes entry. onOffClick flips the local flag and sends OPEN or CLOSE
- * through getSwitchgear, using that entry's project code and address.
+ * through getSwitchgear, using that entry's project code and address. While the screen is in the
+ * foreground the data is re-requested every ten seconds, and three seconds after each switch
+ * command, so the icon ends up following the state the device reports.
  */
 package com.alnotor.part.energy.activity;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.alnotor.R;
@@ -33,6 +37,28 @@
      */
     public  boolean type;
     private SingleTypeBindingAdapter adapter;
+    /**
+     * Time between automatic refreshes while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Time the device is given to act on a switch command before its state is read back.
+     */
+    private static final long SWITCH_CONFIRM_DELAY_MS = 3000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Until this uptime, responses leave the icon and type alone, since they may predate the last
+     * switch command.
+     */
+    private long switchSettleUntil;
+    private boolean hasResumed;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNetData();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initView() {
@@ -57,6 +83,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initView has just requested data on the first resume; later resumes catch up at once.
+        if (hasResumed) {
+            requestNetData();
+        }
+        hasResumed = true;
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is ever scheduled.
+     */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_live_status;
     }
@@ -69,17 +126,22 @@
         if (liveStatusBean.realTimes == null || liveStatusBean.realTimes.size() == 0) {
             return;
         }
-        // The switch is shown as off when network control is disabled or online is not "1",
-        // whatever oc says. In that case type is left unchanged.
-        if ((!liveStatusBean.realTimes.get(0).enableNetCtrl) || (!liveStatusBean.realTimes.get(0).online.equals("1"))) {
-            mBinding.ivOnOff.setImageResource(R.mipmap.kaiguan_del);
+        // Shortly after a switch command the response may be older than the command, so only the
+        // grid is updated until the confirmation refresh arrives.
+        boolean settling = SystemClock.uptimeMillis() < switchSettleUntil;
+        if (!settling) {
+            // The switch is shown as off when network control is disabled or online is not "1",
+            // whatever oc says. In that case type is left unchanged.
+            if ((!liveStatusBean.realTimes.get(0).enableNetCtrl) || (!liveStatusBean.realTimes.get(0).online.equals("1"))) {
+                mBinding.ivOnOff.setImageResource(R.mipmap.kaiguan_del);
 
-        } else {
-            type = liveStatusBean.realTimes.get(0).oc;
-            if (liveStatusBean.realTimes.get(0).oc) {
-                mBinding.ivOnOff.setImageResource(R.mipmap.kaiguan_sel);
             } else {
-                mBinding.ivOnOff.setImageResource(R.mipmap.kaiguan_del);
+                type = liveStatusBean.realTimes.get(0).oc;
+                if (liveStatusBean.realTimes.get(0).oc) {
+                    mBinding.ivOnOff.setImageResource(R.mipmap.kaiguan_sel);
+                } else {
+                    mBinding.ivOnOff.setImageResource(R.mipmap.kaiguan_del);
+                }
             }
         }
         // Only the first entry's statisticBoxes fill the grid.
@@ -99,7 +161,8 @@
             return;
         }
         // The icon changes before the request is sent. For example, type going from false to true
-        // shows kaiguan_sel and sends OPEN.
+        // shows kaiguan_sel and sends OPEN. The confirmation refresh scheduled by getSwitchgear
+        // puts icon and type right if the device does not follow.
         if (type) {
             mBinding.ivOnOff.setImageResource(R.mipmap.kaiguan_sel);
             getSwitchgear("OPEN");
@@ -126,6 +189,9 @@
         // addrs carries the single addr of the first entry.
         map.put("addrs", liveStatusBean.realTimes.get(0).addr);
         mViewModel.getSwitchgearData(map);
+        // Read the state back once the device has had time to act, replacing the regular tick.
+        switchSettleUntil = SystemClock.uptimeMillis() + SWITCH_CONFIRM_DELAY_MS;
+        scheduleRefresh(SWITCH_CONFIRM_DELAY_MS);
 
     }
 }
